When the smallest QR symbols are badly damaged, we accept error correction that goes beyond what the QR standard allows. For version 1 at levels L and M, and version 2 at level L, the standard limits repairs to fewer codewords than the error correction could mathematically fix, so that a ruined block is refused rather than turned into someone else's valid text. We never look at how much was repaired. Blocks past the standard's limit should count as undecodable, even though some damaged small symbols that read today will then fail. Larger symbols and uncorrected decoding must behave as before.

Reed–Solomon correction has two outcomes that matter here: it gives up, or it returns a valid codeword. A valid codeword is not necessarily the one that was printed. If a block is damaged beyond repair, the received bytes can happen to lie close to a different valid codeword, and the decoder then moves to that one with no sign that anything is wrong. The QR standard knows this and holds back a few error-correction codewords in its smallest symbols purely for detection.

The present correctBlock ignores that reserve. It takes the array the decoder hands back, narrows each value to a byte and returns it. The only failure it recognises is a null from the decoder, as its own comment says. correctAndJoin in turn only asks whether the block came back null. Nowhere along that path is the repaired block compared with what was read from the image, so the number of altered codewords is never known.

The limits differ from the plain half-of-EC rule in three cases. Version 1 level L has 7 EC codewords, and half rounded down is 3, but the standard permits 2. Version 1 level M has 10, where half is 5 and the standard permits 4. Version 2 level L also has 10, with the same 4 instead of 5. The standard also reserves one codeword for version 1 levels Q and H and for version 3 level L, but those counts are odd, so integer division gives the same limit either way.

Take a version 1 block with 7 EC codewords where the decoder returns an answer differing from the scan in three positions. Today that answer goes straight through as corrected data. With the limit in place, the reserve is 3, (7 - 3) / 2 is 2, three repairs exceed two, and the block comes back null. The same block with two altered codewords passes in both cases and yields identical bytes.

A second example shows where nothing moves. A block with 18 EC codewords in a version above 3 has no reserve, so the limit is 9, which is all that 18 check symbols can correct when the error positions are unknown. Any result with nine or fewer repairs is returned as it is today. For version 1 with 13 EC codewords the limit is (13 - 1) / 2, or 6, again the same as 13 / 2.

A wrong repair is rare for any single attempt, and I don't want to overstate it. But the decoder is likely run on many samplings and candidate regions, some of which may not contain a proper symbol at all, and every run is another chance. The cost of a false success is also worse than that of a failure: a null lets the caller try something else, while wrong text looks exactly like a good read.

I considered lowering the count passed to the decoder instead. correctBlock already passes ecSize once or twice depending on maxRep, so a smaller second value looks tempting. What that second argument means to ReedSolomonDecoder still has to be checked, though, and passing a smaller EC size would misdescribe the block. Counting differences after the fact relies on nothing but the input and the output, and covers both ways of calling the decoder.

The comparison has to use the original byte array, not the int array given to the decoder, because the decoder may well work in place, in which case input and output would be the same object. The byte array is never handed over, so it still holds the scan. I count over the whole block, EC bytes included, since a damaged check byte uses up correction capacity just as a data byte does. This assumes the decoder also returns repaired EC bytes, which is probably so but worth confirming.

The uncorrected mode needs no special branch. With maxRep 0 the block is left unchanged, so the output equals the input, the count is zero, and zero never exceeds a limit that is itself never negative for these sizes. That matters because QrLocator does call decodeAlternate with 0 as well as with 2, and the 0 call must keep returning what it does now. Whether that unverified mode is reached after a refusal depends on the caller's flow, which I should check separately.

To choose the reserve I use the version together with the block's EC codeword count, and not the level number. The count is already at hand in correctAndJoin as ecLevel, and within each of these three versions it identifies the level unambiguously, so there is no need to assume how levels are numbered. This does rely on the EC table holding the standard values, which is a safe assumption for a working decoder. The limit is worked out per block next to the call and passed in, so correctBlock needs no knowledge of versions.

The visible consequence is deliberate: a version 1 level L symbol with exactly three bad codewords, which today may read correctly, now yields null from that attempt. No signature that other classes use changes, and the null travels the route already used for uncorrectable blocks, so a caller that handles a failed attempt needs nothing new. The comments on correctBlock and correctAndJoin should mention the refusal, since a null no longer comes only from the decoder.

Tests should pin down the boundary on both sides. For version 1 level L, two damaged codewords must decode to the original text and three must give null. For version 1 level M and version 2 level L the pair is four and five. It is worth spreading the damage over both data and EC bytes to confirm that both are counted. A version 1 level Q symbol with six damaged codewords should still decode, as should a larger symbol at its full half-of-EC limit. Finally, a damaged small symbol decoded with state 0 should give the same result as before.

@@ -4,8 +4,9 @@
  * it with one or more thresholds in a fixed order, and returns the first attempt that decodes, or
  * null. decodeMatrix is the shared core: extractCodewords unmasks the grid and reads it in zig-zag
  * order around the function patterns, splitBlocks undoes the block interleaving, correctBlock runs
- * Reed–Solomon on each block, and toResult parses the joined data. Triangle.Indices carries the
- * version in first, the EC level in second and the mask type in third. The class holds no state.
+ * Reed–Solomon on each block and refuses a block that needed too many repairs, and toResult parses
+ * the joined data. Triangle.Indices carries the version in first, the EC level in second and the
+ * mask type in third. The class holds no state.
  */
 package com.belvovio.signature.internal.qrcode;
 
@@ -446,6 +447,53 @@
     }
 
     /**
+     * Gives the EC codewords that the QR standard reserves for detecting misreads in the smallest
+     * symbols; they must not be spent on repairs. The level is recognised by the block's EC
+     * codeword count, which is different for every level within versions 1 to 3.
+     */
+    private static int misreadReserve(int version, int ecSize) {
+        switch (version) {
+            case 1:
+                // 7 is level L and 10 is level M; levels Q and H reserve one each.
+                if (ecSize == 7)
+                    return 3;
+                return ecSize == 10 ? 2 : 1;
+
+            case 2:
+                // 10 is level L.
+                return ecSize == 10 ? 2 : 0;
+
+            case 3:
+                // 15 is level L.
+                return ecSize == 15 ? 1 : 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the most codewords that may be repaired in one block: half of the EC codewords left
+     * after the reserve. Example: version 1 with 7 EC codewords gives (7 - 3) / 2 = 2, not 3.
+     */
+    private static int repairLimit(int version, int ecSize) {
+        return (ecSize - misreadReserve(version, ecSize)) / 2;
+    }
+
+    /**
+     * Counts the positions at which two blocks of the same length differ.
+     */
+    private static int countRepairs(byte[] scanned, byte[] corrected) {
+        int count = 0;
+        for (int i = 0; i < scanned.length; i++) {
+            if (scanned[i] != corrected[i])
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Gives data codewords per block; large adds one when the division leaves a remainder.
      * Example: 134 total, 72 EC and 4 blocks give 62 / 4 = 15, or 16 when large.
      */
@@ -541,9 +589,10 @@
     /**
      * Masks with 0xff so bytes above 127 reach the decoder as 128 to 255. maxRep 0 leaves the
      * block unchanged, 1 passes ecSize once, and any other value passes it twice. A null from the
-     * decoder is returned as null.
-     */
-    private static byte[] correctBlock(byte[] block, int ecSize, int maxRep) {
+     * decoder is returned as null, and so is a result that differs from the block in more than
+     * maxRepairs codewords, because it may be a valid codeword other than the printed one.
+     */
+    private static byte[] correctBlock(byte[] block, int ecSize, int maxRepairs, int maxRep) {
         GaloisField f256 = GaloisField.getInstance();
         ReedSolomonDecoder rs =
                 new ReedSolomonDecoder(f256);
@@ -579,12 +628,18 @@
             b[i] = (byte) iblock[i];
         }
 
+        // Compares with block, not iblock, which the decoder may have changed in place. An
+        // uncorrected block has no differences and always passes.
+        if (countRepairs(block, b) > maxRepairs)
+            return null;
+
         return b;
     }
 
     /**
-     * Any block failing correction fails the whole symbol. Otherwise the data parts are joined in
-     * block order, giving 15 + 15 + 16 + 16 = 62 bytes in the example above.
+     * Any block failing correction, or needing more repairs than repairLimit allows, fails the
+     * whole symbol. Otherwise the data parts are joined in block order, giving 15 + 15 + 16 + 16 =
+     * 62 bytes in the example above.
      */
     private static byte[] correctAndJoin(byte[] scans, int version, int level, int state) {
         if (scans == null)
@@ -603,7 +658,8 @@
 
             // ecLevel is this block's EC codeword count.
             final int ecLevel = di.codewords.length - di.codewordCount;
-            byte[] t = correctBlock(di.codewords, ecLevel, state);
+            final int maxRepairs = repairLimit(version, ecLevel);
+            byte[] t = correctBlock(di.codewords, ecLevel, maxRepairs, state);
 
             if (t == null)
                 return null;
